The bank card screen tells its caller how it ended through the result code: 0 means the user saved the card and acknowledged the warning, and 1 means the user backed out. Only the hardware Back key sets 1, though. The title-bar back button finishes without setting any result, so the caller gets the platform default of 0 and treats an abandoned edit as a confirmed save. The success warning can also be dismissed with Back, which leaves the screen open after a save and lets it later report 1. Every way of leaving should report the right code.

Today the screen can be left in three ways. The hardware Back key is handled in onKeyDown. It hides the keyboard, calls setResult(1, intent) and finishes. The title-bar back image is handled in the onClick switch under R.id.backbtn, and its only statement is this.finish(). The backbtn(View) method does the same thing, probably for a layout-level onClick. The third way is a successful save, which shows a warning dialog. Its "知道了" button calls setResult(0, intent) and finishes.

The cause is that finish() without a prior setResult reports the activity's default result, RESULT_CANCELED. That constant is 0 on Android. The screen uses that same value to mean "saved and confirmed". The screen is opened from the user controller and from the withdrawal apply screen, and those callers probably read these codes in onActivityResult. For them, a tap on the title-bar arrow looks exactly like a successful save, while the hardware Back key with the same intent gives 1. The two back controls disagree, and one of them collides with the success code.

Here is a concrete case. A user opens the screen, changes nothing and taps the title-bar arrow. Today the caller receives resultCode 0. After the fix it receives 1, the same value it gets from the Back key. A user who saves successfully and presses "知道了" still gets 0.

The second gap is in the success path. The AlertDialog.Builder is left at its default, so the dialog is cancelable. If the user presses Back while the warning is up, the dialog disappears and the activity stays open, even though bankData has already been committed. If the user then presses Back again, onKeyDown reports 1, a cancel, for an account that really was saved. The comment in the button listener says result 0 is set only when the dialog's button is pressed. That rule holds only if the button is the only way out of the dialog. Making the dialog non-cancelable with setCancelable(false) guarantees that. It also matches the purpose of the dialog, which is a warning the user is meant to acknowledge.

I considered treating a cancelled dialog as an acknowledgement, with an OnCancelListener that also sets 0 and finishes. That would keep the rule "result 0 only via the button" in name only, and it would let the user skip the warning. Blocking the cancel is simpler and keeps the existing comment true. I also considered setting 0 right after editor.commit(), but then 0 would no longer mean "confirmed", so I am leaving the meaning as it is.

For the back controls, I am adding one private method that sets result 1 with a fresh Intent and finishes. The onClick backbtn case, backbtn(View) and onKeyDown all call it, so the three paths cannot drift apart again. onKeyDown keeps its keyboard hide before the call, and onClick already hides the keyboard before its switch. I deliberately do not put the keyboard hide inside the shared method. backbtn(View) never did it, and calling getCurrentFocus() there could return null where it does not today. onKeyDown still returns true for Back and leaves other keys to the default handling. The status "2" path with result 4 and the registerbtn cases are unchanged.

Edge cases: the shared method creates its own Intent, so the activity's `intent` field, which holds the launching intent, is untouched. The local Intent that onKeyDown used to create disappears with the refactor. Nothing else read it. If both back controls fire, both set the same value, so the order does not matter.

A test should pin down three things. Tapping R.id.backbtn finishes with result 1. The Back key finishes with result 1. After a status "1" response, pressing Back while the warning is shown leaves the dialog up, and only the button finishes the screen, with result 0.

@@ -98,7 +98,15 @@
 	
 	//退出
 	public void backbtn(View view){
-		this.finish();
+		closeWithoutSaving();
+	}
+	
+	// Leaving without a confirmed save always reports result 1, whichever control is used. A bare
+	// finish() would report the default result, which is 0 and reads as a confirmed save.
+	private void closeWithoutSaving() {
+		Intent intent = new Intent();
+		setResult(1,intent);
+		finish();
 	}
 	
 	//购物车
@@ -113,7 +121,8 @@
 		
 		switch (v.getId()){
 			case R.id.backbtn:
-				this.finish();
+				// Same result as the Back key, so callers cannot mistake it for a save.
+				closeWithoutSaving();
 				break;
 			case R.id.registerbtn01:// 注册
 				openActivity(LoginView.class, null);
@@ -184,10 +193,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-			Intent intent = new Intent();
-			// Back closes with result 1; other keys go to the default handling.
-			setResult(1,intent);
-			finish(); 
+			// Back closes with result 1, like the title-bar button; other keys go to the default
+			// handling.
+			closeWithoutSaving();
 		}
 		// Returning true for Back consumes the key, so the default handling does not also act on
 		// it.
@@ -257,6 +265,10 @@
 	        				}
 	        			});
 	        			
+	        			// The save is already committed, so the warning may only be closed with its
+	        			// button; a cancel would leave the screen open and a later Back would report
+	        			// result 1 for a saved account.
+	        			normalDia.setCancelable(false);
 	        			normalDia.create().show();
 	        		}
 	        		else if(jsonObject.getString("status").equals("2")){
